Someone who picks a different time after a slot is already blocked ends up holding both, unless the calling code makes a separate unblock call and gets the order right. Let the blocking calls for ordinary and lab slots optionally give up the slot being replaced, but only once the caller accepts the response for the new one. A failed block must leave the old slot alone. A failed release must not hide the successful block, and the caller must be able to learn about it. Existing calls must behave as they do now.

Today blockSlot and blockLabSlot each do exactly one thing: they send a block request to the order service and wrap the answer in a Result2. Neither knows that the caller may already hold another slot. Releasing that slot takes a separate call to unBlockSlot or unblockLabSlot, so changing a time consists of two unrelated calls that every screen has to combine by itself.

The order of those two calls matters. If the old slot is released first and the new block then fails, the person has no slot at all. If the new slot is blocked first and the release is forgotten, the person keeps two slots, and one of them is unavailable to everyone else. The safe order is to block, then check, then release, and this object is a good place to fix that order because it already owns both kinds of call.

I prefer an optional last parameter on the two blocking functions to a new pair of functions for changing a slot. The block request, the error mapping and the result type are identical in both cases, so separate functions would mostly repeat what is there. With a default of null, a call such as blockSlot(request, -1) in BlockSlotLoader or blockLabSlot(labSlotBlockCode, request) in LabSlotBlockFetch compiles unchanged and sends the same single request.

The harder question is when the new slot counts as held. The present code returns Result2.Success whenever the request does not throw, and a service can answer normally while its body says that the slot was refused. I do not know from this code which part of BlockSlotResponse would say so, and guessing at a field would be dangerous, because a wrong guess releases the only slot the person has. So the caller supplies a function that reads the response and answers yes or no. I make it mandatory for anyone who asks for a release, so that nobody gets an optimistic default by accident.

That same function covers a second trap. If the person picks the time they already hold, blocking it and then releasing the previous slot could free the slot that was just confirmed. I cannot compare the requests here without relying on fields I have not checked, but the caller knows both choices and can answer false. The comment on the new type has to say this plainly, since it is the one mistake that the order of calls does not prevent.

The release itself can fail too. The new slot is blocked by then, so turning the whole result into an error would be wrong: a caller might block again or tell the person that nothing was reserved. Ignoring the failure would be wrong as well, because the old slot may stay occupied. I therefore keep the returned value as the outcome of the block alone and hand the outcome of the release to an optional callback. It receives an ordinary Result2, so a caller can treat it like the result of a direct unblock call.

Each result in this object carries the caller's requestType, and the release result needs one as well. Reusing the number of the block call would be simple, but existing unblock callers pass their own value: UnBlockSlotAction passes slotId and UnblockSlotBlock passes id. Giving the previous slot its own requestType lets the release result be matched in the same way as before. It also keeps the two results distinguishable when one handler receives both.

The two blocking functions must release through different calls. For ordinary slots the counterpart is unBlockSlot, which converts exceptions with the ErrorHandler in client. For lab slots it is unblockLabSlot, which calls labSlotUnblock and converts errors through ApiRepository2. Both accept an UnBlockRequest, so one description of the previous slot serves both. A small private helper can hold the shared decision and take the matching release call as a suspend lambda, which keeps the rule about when to release in one place.

The position of the try block needs care. At present everything up to Result2.Success stands inside it, and if I put the caller's functions there, an exception thrown by one of them would be reported as a failed block although the slot is already reserved. I narrow the try to the request, return the error result from the catch, and do the rest afterwards. An exception from the caller's own function then reaches the caller as it is. This only concerns callers who pass such a function, and the comment should mention it.

Take a call to blockSlot with requestType 7. Under the present lines, a normal response gives Success with that response and 7, and an exception gives the ErrorHandler's error result for 7. Under the new lines the same call gives the same two outcomes, because the helper returns at once when there is no previous slot. The error path reads client.value and calls toErrorResult with the same two arguments as before.

Now let that call also name a previous slot with requestType 42. If the new block throws, the function returns the error for 7 and never reaches the release, so the old slot stays. If the response is accepted, unBlockSlot runs with 42, the callback receives its result, and the caller then gets Success with 7, whether or not the release worked. If the response is refused, there is no release and no callback, and the caller still gets Success with 7 and can read the body as it does today.

Because the release is awaited before the function returns, a call that replaces a slot takes as long as two requests. I accept this, since starting the release in the background would need a scope that this object does not have, and its result could arrive after the screen has gone. Cancellation between the two requests can leave the old slot blocked. The catch in unBlockSlot takes every Exception, so the callback would then probably receive an error result. Whether the service also frees abandoned slots after a while still has to be checked.

I also assume that the order service lets one customer hold two slots for a moment. If it refuses the second block while the first is active, the new option is simply of no use there: the block reports its refusal, the caller's function answers false, and the old slot survives. That is the right way for it to fail, but it should be confirmed against the service before a screen depends on the option.

Tests should pin down the order and the conditions with a fake order service. Without a previous slot, only one request goes out. With one, an accepted response leads to exactly one unblock after the block, a refused response leads to none, and a throwing block leads to none. A throwing unblock should still leave the returned value a Success, with the callback receiving an error that carries the previous slot's own requestType. The lab variant needs the same cases, plus a check that it goes to labSlotUnblock and not to unBlockSlot.

@@ -4,6 +4,8 @@
  * requests. Two error paths coexist: blockSlot, getCitySlots, getParentAvailableSlots and
  * unBlockSlot convert exceptions through the shared ErrorHandler held in client. The lab-specific
  * calls convert them through ApiRepository2 instead.
+ *
+ * blockSlot and blockLabSlot can also release a slot that the new one replaces; see PreviousSlot.
  */
 package app.api
 
@@ -30,26 +32,54 @@
         ErrorHandler()
     }
 
-
+    /**
+     * A slot the caller already holds and wants to give up once another one is blocked.
+     *
+     * The release result carries this requestType, not the one of the block call.
+     *
+     * isReplacedBy reads the block response and decides whether the old slot may go. It must return
+     * false when the response refuses the new slot, and also when the new slot is the old one.
+     *
+     * onReleased receives the outcome of the release, success or error. It is not called when no
+     * release was attempted. Exceptions thrown by either function reach the caller unconverted.
+     */
+    class PreviousSlot(
+        val unBlockRequest: UnBlockRequest,
+        val requestType: Int,
+        val isReplacedBy: (BlockSlotResponse) -> Boolean,
+        val onReleased: (Result2<BaseResponse>) -> Unit = {}
+    )
+
+
+    /**
+     * Blocks a slot. When previousSlot is given and the response is accepted as its replacement,
+     * the old slot is then released through unBlockSlot. The returned result describes the block
+     * only; a failed release is reported to previousSlot.onReleased.
+     */
     suspend fun blockSlot(
         blockSlotRequest: BlockSlotRequest,
-        requestType: Int
+        requestType: Int,
+        previousSlot: PreviousSlot? = null
     ): Result2<BlockSlotResponse> {
 
-        return try {
+        val blockSlotRes = try {
 
             // Reading client.value here creates the ErrorHandler, if needed, before the request is
             // sent.
-            val blockSlotRes = client.value.run {
+            client.value.run {
                 ApiManager.getOrderServiceBase().blockSlot(blockSlotRequest)
             }
-
-            Result2.Success(blockSlotRes, requestType)
         } catch (e: Exception) {
             // Every Exception from the request becomes an error Result2 with the same requestType,
-            // so this method returns rather than throws.
-            client.value.toErrorResult(requestType, e)
-        }
+            // so a failed request returns rather than throws.
+            return client.value.toErrorResult(requestType, e)
+        }
+
+        releaseReplaced(previousSlot, blockSlotRes) {
+            unBlockSlot(it.unBlockRequest, it.requestType)
+        }
+
+        return Result2.Success(blockSlotRes, requestType)
     }
 
     /**
@@ -126,24 +156,32 @@
 
     /**
      * Takes requestType first, unlike blockSlot. It sends a LabSlotBlockRequest to the order
-     * service's blockSlot and yields the same BlockSlotResponse type.
+     * service's blockSlot and yields the same BlockSlotResponse type. previousSlot works as in
+     * blockSlot, but the old slot is released through unblockLabSlot.
      */
     suspend fun blockLabSlot(
-        requestType: Int, labSlotBlockRequest: LabSlotBlockRequest
+        requestType: Int, labSlotBlockRequest: LabSlotBlockRequest,
+        previousSlot: PreviousSlot? = null
     ): Result2<BlockSlotResponse> {
-        return try {
-            val labSlotBlockResponse = ApiRepository2.instance.run {
+        val labSlotBlockResponse = try {
+            ApiRepository2.instance.run {
                 ApiManager.getOrderServiceBase().blockSlot(labSlotBlockRequest)
             }
-            Result2.Success(labSlotBlockResponse, requestType)
         } catch (ex: Exception) {
-            ApiRepository2.errorResult(requestType, ex)
-        }
+            return ApiRepository2.errorResult(requestType, ex)
+        }
+
+        releaseReplaced(previousSlot, labSlotBlockResponse) {
+            unblockLabSlot(it.unBlockRequest, it.requestType)
+        }
+
+        return Result2.Success(labSlotBlockResponse, requestType)
     }
 
     /**
      * The lab counterpart of unBlockSlot. It takes the same UnBlockRequest but calls
-     * labSlotUnblock and maps errors through ApiRepository2.
+     * labSlotUnblock and maps errors through ApiRepository2. blockLabSlot uses it to release a
+     * replaced slot.
      */
     suspend fun unblockLabSlot(
         unBlockRequest: UnBlockRequest,
@@ -161,7 +199,7 @@
 
     /**
      * The same request type as unblockLabSlot, but it calls unBlockSlot and converts failures with
-     * the client ErrorHandler.
+     * the client ErrorHandler. blockSlot uses it to release a replaced slot.
      */
     suspend fun unBlockSlot(
         unBlockRequest: UnBlockRequest,
@@ -179,4 +217,21 @@
         }
     }
 
+    /**
+     * Runs release for previousSlot if the block response is accepted as its replacement, and hands
+     * the outcome to onReleased. Call it only after the new slot's request has succeeded, so that a
+     * failed block never costs the caller the slot already held.
+     */
+    private suspend fun releaseReplaced(
+        previousSlot: PreviousSlot?,
+        blockSlotRes: BlockSlotResponse,
+        release: suspend (PreviousSlot) -> Result2<BaseResponse>
+    ) {
+        if (previousSlot == null || !previousSlot.isReplacedBy(blockSlotRes)) {
+            return
+        }
+
+        previousSlot.onReleased(release(previousSlot))
+    }
+
 }
